The agenda shows whichever interaction status the installation-wide AgendaDisplayType setting dictates, and it always mixes every category. Someone who wants to look back at finished interactions, or see only one kind of appointment, has no way to ask for that in a single view. Let a request, or failing that the action's configuration, choose the status (TODO, DONE or BOTH) as agendaDisplayType and one category, by its code, as agendaCategory. An unrecognised status or category code is ignored. Agendas that supply neither must list exactly what they list today.

The agenda already lets a request decide when to look: execute takes the view type from the request and falls back to the action parameter. It gives no comparable say in what is listed. By the time getEntries runs the search, agendaDisplayType holds the configured value or, if that is null or empty, TODO, and nothing from the request touches it. The Javadoc of getInteractionsForRange describes that argument as a context parameter, which confirms that it is a setting for the installation and not for a view.

The category is worse off. Each row carries an IntCatID, but the search has no criterion on it. The only optional criterion is the status one, skipped when the display type is BOTH. A busy actor who wants one kind of appointment has to pick it out by eye.

The ingredients for both choices are at hand. getInteractionsForRange accepts the display type as an argument and turns it into an id with dico.getRefIdByCode("IntStiID", ...). The same lookup with "IntCatID" serves for a category. So the work is mostly about where the choice comes from and what happens when it is absent or wrong.

For the source I follow the precedent of the type: the request wins, and an action parameter of the same name is the default, written back as a request attribute. That lets a configured action offer a finished-items agenda without every link spelling it out, and getEntries can read the value without a new argument. That last point matters, because ToDoAction extends this class and overrides getEntries, so its signature has to stay put.

ToDoAction also builds its own criteria for the actor, so I expect the two values to have no effect on its list. I think that is right: a to-do view has its status built into its purpose. Its requests may now carry an extra attribute if somebody configures one of these parameters on it, which should be harmless.

I name the values agendaDisplayType and agendaCategory, not plain displayType and category. Because the lookup reads parameters and attributes alike, a generic name could pick up something another part of the page has set for its own purposes. Whether a page already uses one of the longer names still has to be checked, but the collision is far less likely.

For the status I accept only TODO, DONE and BOTH, the three values the Javadoc lists. Case is ignored, and the canonical spelling is what goes on, because the comparison with BOTH inside getInteractionsForRange is case-sensitive. Passing "both" straight through would miss that comparison and be looked up as a status code. Anything else, including an empty string, counts as no choice and leaves the configured value in force. I do not validate the configured value, so an installation with an unusual setting behaves as before.

For the category I take the code and not the internal id. It matches how the status is expressed, and a code is readable in a link or an action parameter. An empty code means all categories, and since it is not null it also overrides a category configured on the action, which gives a page's "all" choice something to send. A code with no id is ignored in the same way as an unknown status. The alternative, an empty agenda, would look like a free week, which is the more misleading result. This relies on getRefIdByCode returning null for an unknown code; that probably holds, but it needs checking, since an exception there would leave getEntries.

I also consider filtering the rows in Java after the search. It would avoid touching the query method, but it would fetch interactions only to throw them away, while the status is already narrowed in the search itself. One more criterion next to the status one keeps the two filters together and leaves the ordering alone.

getInteractionsForRange is public, so its five-argument form has to survive with the same result. I keep it and let it call a six-argument form with a null category, for which no category criterion is added. The longer form is protected, because only getEntries has a use for it. A subclass that overrides the five-argument form would no longer be consulted by getEntries; I know of none, but it is worth a search before merging.

Take an installation whose setting is TODO and a request with agendaDisplayType=done. Under the present lines the value is never read, agendaDisplayType stays "TODO", and the search asks for IntStiID equal to the id of the TODO code. Under the new lines getRequestedDisplayType returns "DONE", that replaces "TODO", and the criterion uses the id of DONE. With agendaDisplayType=LATE the helper returns null and the search is the same as now.

Take next a request with agendaDisplayType=BOTH and agendaCategory=MEET, supposing MEET has the id 12. Today both values are ignored and, with the setting at TODO, the list holds to-do interactions of all categories. Afterwards the status criterion is skipped and one on IntCatID with the value 12 is added, so the list holds meetings of any status. If the action is configured with agendaCategory=MEET and the request sends an empty agendaCategory, the helper yields null and all categories come back, provided the request lookup hands over an empty string as such and not as null.

One limitation comes with the precedent. An action parameter written back as an attribute stays on the request, so a second agenda action run within the same request sees the first one's choice, and its own parameter loses to it. The type works like that already, and I prefer one consistent rule to a special case for the two new values. A page that combines two differently filtered agendas in one request would need more than this.

Tests should pin the precedence first: request over action parameter, action parameter over the setting, and the setting when both are silent. Then come the lenient cases, namely lower case, an unknown status, an unknown category and an empty category over a configured one. The most important is the plain case, where neither value is supplied and the criteria handed to the search must match today's exactly, through getEntries as well as through the five-argument method. The class comment also needs a sentence about the two values, since it is where a reader learns what shapes the list.

@@ -2,6 +2,9 @@
  * Serves the agenda view. execute turns a view type and a reference date from the request into a
  * half-open time window, and getEntries fills an AgendaEntryList with the actor's timed
  * interactions in that window. The list is then stored as a request attribute for the page.
+ * Optional agendaDisplayType and agendaCategory values narrow the list built here by status and by
+ * category. The request wins over the action parameters, and the AgendaDisplayType context
+ * parameter applies when neither gives a valid status.
  * getInteractionsForRange runs the search through InteractionBean, getCorQuery supplies the SQL
  * whose correspondent rows become each entry's text, and getIntDelayIcon renders the status image.
  * Subclasses override getEntries to change which interactions are listed while keeping execute's
@@ -41,6 +44,15 @@
 public class AgendaAction extends Action {
 
     private static final Log logger = LogFactory.getLog(AgendaAction.class);
+
+    /** Request value or action parameter choosing the status to show, one of DISPLAY_TYPES. */
+    private static final String DISPLAY_TYPE_KEY = "agendaDisplayType";
+
+    /** Request value or action parameter holding the code of the only category to show. */
+    private static final String CATEGORY_KEY = "agendaCategory";
+
+    /** Display types that a view may ask for. */
+    private static final String[] DISPLAY_TYPES = { "TODO", "DONE", "BOTH" };
     
     /**
      * Returns "success" whenever no exception escapes. The list goes under the request attribute
@@ -66,6 +78,10 @@
             type = (String)params.get("type");
             flRequest.setAttribute("type", type);
         }
+        // The optional filters follow the same precedence. One that is given nowhere stays unset,
+        // and getEntries then applies its default.
+        setDefaultFromParams(params, flRequest, DISPLAY_TYPE_KEY);
+        setDefaultFromParams(params, flRequest, CATEGORY_KEY);
         // Number of days the window spans after its start: 1 for DAY, 7 for WEEK, 45 for MONTH,
         // and 5 (Monday to Friday) for any other or missing type. These comparisons ignore case.
         int nbDays = 5;
@@ -153,7 +169,13 @@
         if(agendaDisplayType==null||agendaDisplayType.equals(""))
             agendaDisplayType="TODO";
             
-        Vector interactions = getInteractionsForRange(flRequest,beginDate,endDate,actID,agendaDisplayType);
+        // A status chosen for this view wins over the configured one.
+        String requestedType = getRequestedDisplayType(flRequest);
+        if (requestedType != null)
+            agendaDisplayType = requestedType;
+        String catID = getRequestedCategoryID(flRequest, dico);
+
+        Vector interactions = getInteractionsForRange(flRequest,beginDate,endDate,actID,agendaDisplayType,catID);
         AgendaEntryList list = new AgendaEntryList();
         
         // A connection is opened only when there are interactions to annotate. One prepared
@@ -306,6 +328,45 @@
 
         return list;
     }
+
+    /**
+     * Publishes an action parameter as a request attribute when the request itself carries no
+     * value under that name.
+     */
+    private static void setDefaultFromParams(Map params, FlRequest flRequest, String name)
+            throws FrontlineException {
+        if (flRequest.getRequestParameterOrAttribute(name) == null) {
+            String value = (String)params.get(name);
+            if (value != null)
+                flRequest.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Returns the display type asked for by this view in its canonical spelling, or null when
+     * there is none or it is not one of DISPLAY_TYPES.
+     */
+    private static String getRequestedDisplayType(FlRequest flRequest) throws FrontlineException {
+        String requested = flRequest.getRequestParameterOrAttribute(DISPLAY_TYPE_KEY);
+        for (String displayType : DISPLAY_TYPES) {
+            if (displayType.equalsIgnoreCase(requested))
+                return displayType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the category asked for by this view, or null when all categories are to
+     * be shown. An empty code means all categories, and so does a code without an id.
+     */
+    private static String getRequestedCategoryID(FlRequest flRequest, DataDictionary dico)
+            throws FrontlineException {
+        String code = flRequest.getRequestParameterOrAttribute(CATEGORY_KEY);
+        if (code == null || code.equals(""))
+            return null;
+        return dico.getRefIdByCode("IntCatID", code);
+    }
+
     // get the query to have data about the correspondents of an interaction
     private String getCorQuery(FlContext context) {
         // Both dialects select the same columns: Oracle uses its (+) outer-join notation, and the
@@ -350,6 +411,19 @@
      * @return Vector with all the Interactions SummaryFields for the given Filter
      */
     public Vector<Hashtable> getInteractionsForRange(FlRequest flRequest, Date beginDate, Date endDate, String actID,String agendaDisplayType){
+        return getInteractionsForRange(flRequest, beginDate, endDate, actID, agendaDisplayType, null);
+    }
+
+    /** returns the Interactions for the given Range and ActorID, optionally limited to one category
+     * @param beginDate minimum date
+     * @param endDate maximum date
+     * @param actID search criterion : ActorID
+     * @param agendaDisplayType what type of interactions to show (TODO,DONE,BOTH)
+     * @param catID search criterion : category id, or null for all categories
+     * @return Vector with all the Interactions SummaryFields for the given Filter
+     */
+    protected Vector<Hashtable> getInteractionsForRange(FlRequest flRequest, Date beginDate, Date endDate,
+            String actID, String agendaDisplayType, String catID) {
         // Starts empty, so a search failure returns an empty vector rather than null; on success
         // the bean's vector replaces it.
         Vector<Hashtable> interactions= new Vector<Hashtable>();
@@ -383,6 +457,10 @@
             if (!isBoth) { // if isBoth, no status criterion will be added
                 // The display type is turned into a status id through the IntStiID reference code.
                 vQuery.addElement(new String[] { "IntStiID = " + Utils.formatToSQL(context,dico.getRefIdByCode("IntStiID",agendaDisplayType)) }); // status
+            }
+
+            if (catID != null) { // without a category id, all categories are listed
+                vQuery.addElement(new String[] { "IntCatID = " + Utils.formatToSQL(context, catID) }); // category
             }
 
             String[][] query = new String[vQuery.size()][];
